A private chat is left without a title or picture when the local user has no avatar, even though the fetched profile may supply both, and the completion callback never runs. Use the profile's picture when the local avatar is null or empty. When the nickname is missing, show the local name, then the conversation id. Every successful profile response, even an empty one, should complete the fill.

In the success handler of the `getUsersProfile` request, everything depends on `user?.avatar`. The icon list, the title and the callback all sit inside `if (faceUrl != null)`, so a null local avatar discards a response that has already arrived. The title suffers although it has nothing to do with the avatar. `ConversationsBaseViewModel` passes `saveConversationList()` as the callback to `fillConversationWithC2CInfo`, so in that case the save after the fill does not happen either.

I want to separate the three steps. The icon is written only if there is a picture, while the title and the callback follow on every success. For the picture I keep the local avatar first, because that is what the screen uses today, and turn to the profile's `faceUrl` only when the avatar is null or empty. Always preferring the profile picture would be simpler, but it would change the icon of chats that already work. For the title, `nickName` stays first, then `user?.name`, then `id`. Both choices are short rules that depend on the profile and the local user, so I put them in two private functions next to the method and keep the handler itself easy to read.

Take a user named "Anna" with a null avatar, and a profile with nickname "Ann" and face url "p.png". At present the handler writes nothing and does not call back. With the new lines the icon list holds "p.png", the title is "Ann" and the callback runs. If the same user has the avatar "a.png" and the profile has an empty nickname, the title is an empty string today and becomes "Anna", while the icon list holds "a.png" in both cases.

Some edge cases change with this. `profiles?.get(0)` throws on an empty list once the avatar is non-null, and a null list gives a null title. With `firstOrNull()` both cases produce a null profile, so the title falls back to the local name or the id. An empty avatar string is currently stored as the only icon. Now it counts as missing, and if the profile has no picture either, the icon list is left as it was. The callback then still runs, because the title is filled. Callers will therefore see it run in cases where it is silent today, which is the point of the change, though it is worth checking that the list view copes with a conversation that has no icon. Failure still does not invoke the callback, and I leave that alone.

Tests should pin down that a non-empty local avatar wins over the profile picture, that a null and an empty avatar both use the profile picture, and that the title falls through nickname, name and id in that order. They should also check that the callback runs exactly once per successful response, including when the list is null or empty and when no picture exists at all.

@@ -66,15 +66,16 @@
 
         TIMFriendshipManager.getInstance().getUsersProfile(listOf(id), true, object : TIMValueCallBack<List<TIMUserProfile>> {
             override fun onSuccess(profiles: List<TIMUserProfile>?) {
-                // The icon comes from the local user's avatar, not from the fetched profile, and
-                // the callback runs only when that avatar is non-null.
-                val faceUrl = user?.avatar
+                // Only the first returned profile is used; it is null when nothing came back.
+                val profile = profiles?.firstOrNull()
+                // Without any picture the icon list stays as it is, but the title is still filled
+                // and the callback still runs.
+                val faceUrl = pickC2CFaceUrl(profile)
                 if (faceUrl != null) {
                     conversationInfo?.iconUrlList = listOf(faceUrl)
-                    // The title is the nickname of the first returned profile.
-                    conversationInfo?.title = profiles?.get(0)?.nickName
-                    callback?.invoke()
-                }
+                }
+                conversationInfo?.title = pickC2CTitle(profile)
+                callback?.invoke()
             }
 
             // Failure is only logged, and the callback is not invoked.
@@ -82,6 +83,27 @@
                 logToFile("fillConversationWithC2CInfo error ${conversationInfo?.title}")
             }
         })
+    }
+
+    // The local user's avatar comes first, then the face url of the fetched profile. Returns null
+    // when neither of them has a picture.
+    private fun pickC2CFaceUrl(profile: TIMUserProfile?): String? {
+        val avatarUrl = user?.avatar
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return avatarUrl
+        }
+        val profileUrl = profile?.faceUrl
+        return if (TextUtils.isEmpty(profileUrl)) null else profileUrl
+    }
+
+    // The profile's nickname comes first, then the local user's name, then the conversation id.
+    private fun pickC2CTitle(profile: TIMUserProfile?): String? {
+        val nickName = profile?.nickName
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName
+        }
+        val userName = user?.name
+        return if (TextUtils.isEmpty(userName)) id else userName
     }
 
     // fill conversation with groupInfo
